A search result knows whether it is a movie or a TV show through mediaType, but the derived display values ignore it. The release year always prefers releaseDate over firstAirDate, so a TV result carrying both shows the wrong year. There is also no way to ask which date or which title belongs to the result's own medium. Title choice always puts title before name, even for a show. Please make the year follow the media type, and expose the medium-appropriate date, title and a TV check, so screens stop guessing.

Right now getReleaseYear picks a date with a fixed rule. It takes releaseDate and falls back to firstAirDate only when releaseDate is null, then parses the first four characters. Title selection works the same way. getAllTitles hands title, name, originalTitle and originalName to TitleUtils.selectTitle in that fixed order. mediaType is stored and compared in equals, but nothing that derives a value from the item looks at it.

That matters because the date and title fields mean different things per medium. A movie's own date is releaseDate and its own title is title. A show's are firstAirDate and name. Items are built from other sources too, for example from a work where the title string is routed into either title or name depending on a tv flag. So an item can plausibly carry both date fields. When a TV result has both, the fixed rule reports the wrong one. ListScreens takes getReleaseYear in preference to an entry's own year, so a wrong year there reaches the screen directly.

Take mediaType "tv", releaseDate "1999-03-01" and firstAirDate "2001-09-10". Today getReleaseYear returns 1999. After the change it returns 2001, because the TV date leads. A movie with releaseDate null and firstAirDate "2005-01-01" gives 2005 both before and after, since the fallback to the other field remains. A movie with both dates keeps releaseDate, exactly as now. So the only visible difference is for TV results whose releaseDate is non-null. That is precisely the case the task is about.

I want the medium check in one place rather than scattered string comparisons. I will add a public constant holding the "tv" value and an isTv method. The method compares that constant against mediaType with the constant as receiver, so a null mediaType simply counts as not television and cannot throw. I am keeping the comparison exact rather than case-insensitive. The values coming through serialization are probably the lowercase ones the remote service uses, and UiComponentsKt already reads mediaType raw. Anything that is not "tv" is treated as a movie, which matches how the fixed rule behaved for every item before.

Next comes getPrimaryDate. It prefers firstAirDate when isTv holds and releaseDate otherwise, falling back to the other field when the preferred one is null. getReleaseYear then takes its date from getPrimaryDate instead of its own inline choice. The four-character take and base-10 parse stay as they are, and null still yields a null year. Routing the year through the public accessor means the year and any screen that shows a full date cannot disagree about which field they used.

For titles I considered reordering getAllTitles itself. I decided against it. CollectionAwardsContent uses getAllTitles for its display title, and getSearchText feeds getAllTitles in as its last candidate, so changing its order would shift search text and existing screens in ways nobody asked for. Instead I add a separate getPrimaryTitle. For a TV result it offers name, then originalName. For anything else it offers title, then originalTitle. In both cases getAllTitles comes last as the catch-all, mirroring how getSearchText already chains onto getAllTitles. This assumes selectTitle picks the first acceptable candidate, which its use in getSearchText suggests is probably the case.

As a title example, take a TV item with title "A" and name "B". getAllTitles most likely yields "A", while getPrimaryTitle yields "B". For a movie with only name set, getPrimaryTitle finds title and originalTitle null. It then falls through to getAllTitles, which returns the name, so no result loses its title.

The class header comment says getReleaseYear, getAllTitles, getSearchText and hasAnyTitle choose among the title and date fields. That becomes incomplete and slightly wrong, because the year now depends on mediaType. I will rewrite that sentence to name the new accessors and state which date leads for each medium. The inline comment in getReleaseYear claims releaseDate wins over firstAirDate, which will be false, so it changes too. Nothing about the constructors, serialization, equals, hashCode or toString is touched. No instance field is added, so the serializer's indices and the stored format stay exactly as they are.

Callers that build items directly keep compiling, since no constructor or existing method changes signature. The new names are additions only. The Companion field remains the first static, and the constant is a plain string that does not disturb the static initializer building childSerializers.

A test should pin down four things. First, that a "tv" item with both dates reports the firstAirDate year and returns firstAirDate from getPrimaryDate. Second, that a "movie" item with both dates still reports the releaseDate year. Third, that either kind falls back to the other date when its own is null, and that two null dates give a null year. Fourth, that a null mediaType behaves like a movie and isTv returns false. For titles, a test should check that a TV item prefers name over title, that a movie prefers title over name, and that an item missing its medium's titles still gets the getAllTitles result.

@@ -3,7 +3,9 @@
  * constructor takes a bit per field and requires bits 0 and 1 (id and mediaType), nulling every
  * other field whose bit is clear. The plain constructor stores arguments as given, and the
  * defaults constructor and copy$default both route through it. getAllTitles, getSearchText,
- * getReleaseYear and hasAnyTitle choose among the four title fields and the two date fields.
+ * getPrimaryTitle and hasAnyTitle choose among the four title fields; getPrimaryDate and
+ * getReleaseYear choose between the two date fields, with firstAirDate leading when isTv holds
+ * and releaseDate leading otherwise.
  * equals, hashCode and toString cover all twelve fields, so two results are equal only when every
  * field matches.
  */
@@ -17,6 +19,8 @@
 @Serializable2
 public final class TmdbSearchItem {
     public static final TmdbSearchItemCompanion Companion = new TmdbSearchItemCompanion();
+    /** The mediaType value that marks a television result; any other value is treated as a movie. */
+    public static final String MEDIA_TYPE_TV = "tv";
     /**
      * One slot per field; only slot 11 (genreIds) holds a lazily built serializer from
      * ChildSerializerFactory, and the others stay null.
@@ -245,12 +249,35 @@
         return TitleUtils.selectTitle(new String[]{this.title, this.name, this.originalTitle, this.originalName});
     }
 
+    /**
+     * The date that matches mediaType: firstAirDate for a television result and releaseDate for
+     * any other, falling back to the other field when the preferred one is null.
+     */
+    public final String getPrimaryDate() {
+        String preferred = this.isTv() ? this.firstAirDate : this.releaseDate;
+        if(preferred != null) {
+            return preferred;
+        }
+
+        return this.isTv() ? this.releaseDate : this.firstAirDate;
+    }
+
+    /**
+     * The title a result is known by in its own medium: name and originalName lead for a
+     * television result, title and originalTitle for any other, and getAllTitles is the last
+     * candidate.
+     */
+    public final String getPrimaryTitle() {
+        if(this.isTv()) {
+            return TitleUtils.selectTitle(new String[]{this.name, this.originalName, this.getAllTitles()});
+        }
+
+        return TitleUtils.selectTitle(new String[]{this.title, this.originalTitle, this.getAllTitles()});
+    }
+
     public final Integer getReleaseYear() {
-        // releaseDate wins over firstAirDate; when both are null the year is null.
-        String date = this.releaseDate;
-        if(date == null) {
-            date = this.firstAirDate;
-        }
+        // The date follows mediaType through getPrimaryDate; when both are null the year is null.
+        String date = this.getPrimaryDate();
 
         // Only the first four characters of the chosen date are handed to the base-10 parse.
         return date == null ? null : IntParser.toIntOrNull(10, StringUtils.take(4, date));
@@ -277,6 +304,11 @@
         }
 
         return false;
+    }
+
+    /** True when mediaType is MEDIA_TYPE_TV; a null mediaType counts as not television. */
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(this.mediaType);
     }
 
     @Override
